When a school-story request is answered with a reply that carries no data at all, the empty-list check fails with a NullPointerException instead of giving a verdict. A missing or empty stories list already counts as a failure and yields the EMPTY_DATA error, so a reply without data should end the same way, both for school scores fetched directly and for the reload that follows a score submission. Replies that hold stories must still be accepted, and null or empty lists must still be reported as they are now. The comments should describe the full rule.

The school-story check exists to answer one question about a reply: is there anything to show? It returns null to accept the reply and an ApiError to turn it into a failure. Today it answers for a null stories list and for a list of size 0, both with EMPTY_DATA. It does not answer for the emptiest reply of all, one whose data field is null, because the first thing it does is cast response.data and call getStories() on the result. Casting null succeeds in Java, so the cast protects nothing and the call throws.

The same gap exists twice. mapEmptyStories and mapEmptyStoriesResult are separate methods with the same body, one serving fetchSchoolScores and the other the reload in submitScoreAndReload, and both dereference data before testing anything. Both also feed schoolScoreLiveData, so whoever observes that field is exposed to the problem whichever request was sent. StoryPager, for one, calls submitScoreAndReload and observes schoolScoreLiveData with its refresh observer, so a clear failure there is worth having.

Take a reply whose data is null. Under the present code, mapEmptyStories evaluates getStories() on a null reference and leaves with a NullPointerException; no ApiError is ever built. What becomes of that exception depends on LiveDataRequest, which I still have to check, but at best it is reported as something other than an empty result. With the change, the check sees that data is null and returns the EMPTY_DATA error, exactly what a null list gives.

Now take a reply whose data holds three stories. At present the list is not null, its size is 3, and the method returns null, so the reply is accepted. With the change, data is not null, the list is neither null nor empty, and the method again returns null. A list with no entries gives EMPTY_DATA before and after. Only the reply without data changes its outcome, and it moves from an exception to an error the check already uses.

I considered giving the missing payload its own error code, but I don't want that here. To an observer of school stories, a reply with no data and a reply with an empty list mean the same thing: nothing can be displayed. EMPTY_DATA also happens to be the literal description of the case. A new code would have to be understood by every observer that handles failures, and I have no reason to think any of them would act differently on it.

Another option is to accept the reply by returning null when data is missing, leaving the observer to cope. That would contradict the purpose of the check, because an observer would receive a successful reply it cannot read stories from, and the NullPointerException would probably just move into the view code. Catching the exception inside the check is no better: it would also swallow unrelated mistakes, where a plain test of data says exactly what is meant.

For the duplicated body, I prefer to keep the rule in mapEmptyStories and have mapEmptyStoriesResult call it. Repeating the new test in both would work today, but this is precisely the kind of rule that drifts when it is written twice, and then the same reply would be judged differently depending on which request produced it. Both methods are public and static, so I keep both names and signatures, and the method reference used for the reload stays valid as it stands.

While I am in the method I read the stories list once into a local variable and test null and emptiness together, since both cases return the same error. The missing data test stays on its own with a short comment, because it is a different situation and the reader should see that it is deliberate. I leave a null response object alone: the check receives the reply it is asked to judge, and inventing a verdict for no reply at all goes beyond this need.

Several comments state the rule in a form that becomes incomplete. The class comment speaks of a null or empty stories list, the note on the reload mentions only a list of size 0, and the one on fetchSchoolScores mentions only an empty or null list. The comment on schoolScoreLiveData is the best place to tell observers what they will receive, so it should name EMPTY_DATA for all of these cases. I bring them into line so that nobody reads the missing payload as unhandled.

A test can call the two static methods directly, without any network. It should pin down four replies for each: null data, a null list and an empty list each give a non-null EMPTY_DATA error, and a list with at least one story gives null. Running the same cases through both methods matters, since that is what guards their agreement. A further check through the bound request, confirming that a reply without data reaches schoolScoreLiveData as a failure, would settle the part that depends on LiveDataRequest.

@@ -5,8 +5,9 @@
  * body, and binds the response to one LiveData field. The calls do not depend on each other,
  * except submitScoreAndReload, which chains a school-story reload after a score submission and
  * posts the two results to buildingLiveData and schoolScoreLiveData. School-story lists bound with
- * a check pass through a mapper that turns a null or empty stories list into an EMPTY_DATA error,
- * so observers see an empty list as a failure.
+ * a check pass through a mapper that turns a reply without data, or with a null or empty stories
+ * list, into an EMPTY_DATA error, so observers see every reply that has no stories to show as a
+ * failure.
  */
 package hy.sohu.com.app.circle.map.viewmodel;
 
@@ -78,7 +79,9 @@
     public MutableLiveData<BaseResponse<SignListResponse2>> updateLiveData = new MutableLiveData<>();
     /**
      * Shared by fetchSchoolScores and the reload step of submitScoreAndReload; both bind with the
-     * empty-list check, so observers cannot tell which call produced a result.
+     * empty-list check, so observers cannot tell which call produced a result. A reply without
+     * data, with a null stories list or with an empty one arrives here as an EMPTY_DATA error,
+     * whichever call was made.
      */
     public MutableLiveData<BaseResponse<StoryListResponse>> schoolScoreLiveData = new MutableLiveData<>();
 
@@ -268,8 +271,8 @@
         // submission.
         ApiService reloadService = ApiServiceLocator.getApiService();
         String reloadFieldNames = ApiConfig.Companion.getCommonParams();
-        // The reload result is checked by mapEmptyStoriesResult: a stories list of size 0 posts an
-        // EMPTY_DATA error instead of the data.
+        // The reload result is checked by mapEmptyStoriesResult: a reply without data, or whose
+        // stories list is null or has size 0, posts an EMPTY_DATA error instead of the data.
         LiveDataRequest.bindLiveDataWithCheck(request.thenRequest(reloadService.getSchoolStories(reloadFieldNames, ApiConfig.Companion.getRequestBody(ratingRequest))), this.schoolScoreLiveData,
                 (Function1<BaseResponse, ApiError>) StoryViewModel::mapEmptyStoriesResult, null, null, 12, null);
     }
@@ -334,7 +337,8 @@
 
     /**
      * Sends the same request as submitSchoolRating, but posts to schoolScoreLiveData through
-     * mapEmptyStories, so an empty or null list becomes an error.
+     * mapEmptyStories, so an empty or null list becomes an error, and so does a reply that
+     * carries no data at all.
      */
     public final void fetchSchoolScores(@NotNull String siteId, @NotNull String buildIds, boolean isReview, double rating) {
         SchoolRatingRequest request = new SchoolRatingRequest();
@@ -374,40 +378,28 @@
     /**
      * Check for bound responses: returning null accepts the response, and returning an ApiError
      * makes it a failure. It casts data to StoryListResponse, so it is only suited to story-list
-     * calls. For example, a null list gives EMPTY_DATA, no stories gives EMPTY_DATA, and three
-     * stories gives null.
+     * calls. For example, missing data gives EMPTY_DATA, a null list gives EMPTY_DATA, no stories
+     * gives EMPTY_DATA, and three stories gives null.
      */
     public static ApiError mapEmptyStories(BaseResponse response) {
-        if (((StoryListResponse) response.data).getStories() == null) {
-            //list 为空，也算作失败
+        StoryListResponse data = (StoryListResponse) response.data;
+        // A reply without data has no stories to show either, so it fails like an empty list.
+        if (data == null) {
             return ApiError.Companion.build(ApiError.EMPTY_DATA, null, 1, null);//返回错误
-        } else {
-            ArrayList<NewFeedBean> stories = ((StoryListResponse) response.data).getStories();
-            // The list is known not to be null here, so only the size is left to test.
-            int size = stories.size();
-            if (size == 0) {//list 为空，也算作失败
-                return ApiError.Companion.build(ApiError.EMPTY_DATA, null, 1, null);//返回错误
-            }
-            return null;
         }
-    }
-
-    /**
-     * Applies the same rule as mapEmptyStories; it is the check used for the chained reload in
-     * submitScoreAndReload.
+        ArrayList<NewFeedBean> stories = data.getStories();
+        if (stories == null || stories.isEmpty()) {//list 为空，也算作失败
+            return ApiError.Companion.build(ApiError.EMPTY_DATA, null, 1, null);//返回错误
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to mapEmptyStories, so both checks always follow one rule; it is the check used
+     * for the chained reload in submitScoreAndReload.
      */
     public static ApiError mapEmptyStoriesResult(BaseResponse response) {
-        if (((StoryListResponse) response.data).getStories() == null) {//list 为空，也算作失败
-            return ApiError.Companion.build(ApiError.EMPTY_DATA, null, 1, null);//返回错误
-        } else {
-            ArrayList<NewFeedBean> stories = ((StoryListResponse) response.data).getStories();
-            int size = stories.size();
-            if (size == 0) {//list 为空，也算作失败
-                return ApiError.Companion.build(ApiError.EMPTY_DATA, null, 1, null);//返回错误
-            }
-            return null;
-        }
-
+        return mapEmptyStories(response);
     }
 
     /**
